The element-by-element merge of two Vectors works out an element's name in two places, once for the incoming element and once for each current element. Both places repeat the same type check, cast, `getName(collectionName)` and `toString()`, which leaves the matching loop nested three conditionals deep. The matching rule is hard to read and easy to break if only one side is changed. Element names should be worked out in a single place, and the loop should state the rule plainly. Behaviour must stay exactly as it is: the same matches, appends, exceptions and order.

The Vector form of `mergeInto` walks `plist` and tries to match each element against the elements already in `mlist`. A match only counts when both sides are `UtilOrderedHashtable` instances whose `getName(collectionName).toString()` values are equal. Today that rule is spelled out twice. The outer `if (pvalue instanceof UtilOrderedHashtable)` casts and computes `pname`. Inside the `while (m.hasNext())` loop, `if (mvalue instanceof UtilOrderedHashtable)` casts again and computes `mname`, and a third `if` compares them. Only then does the real work happen: the recursive `mergeInto((Hashtable) pvalue, (Hashtable) mvalue)` and setting `merged`.

The two name computations are the same expression applied to two values. If someone later changes how a name is derived, for example trimming it or handling a missing name, they have to find and change both copies. Missing one would make the matching asymmetric without any warning. The nesting also buries the one line that matters, the comparison, under two levels of type checks.

I want a small private static helper that takes an element and the collection name. It returns the `toString()` of `getName(collectionName)` when the element is a `UtilOrderedHashtable`, and null for anything else. The outer test then becomes "does the incoming element have a name", and the inner test becomes "does this current element have the same name", written as `pname.equals(nameOf(mvalue, collectionName))`. Because `pname` is known to be non-null inside that branch, calling `equals` on it with a possibly null argument is safe. A non-`UtilOrderedHashtable` current element gives null, the comparison is false, and it is skipped just as the inner `instanceof` skipped it before. Swapping `mname.equals(pname)` for `pname.equals(...)` makes no difference for two non-null Strings.

The same goal could be reached by pulling the whole inner search into a method that returns the merged flag. That would hide the fact that one incoming element is merged into every current element with the same name, not only the first one. The loop as written makes that visible, and I would rather keep it. Another option is to flatten `merge()` as well, since its else branch wraps the whole body. That is a separate cleanup that only re-indents code, so I leave it alone.

On edge cases, the helper still calls `toString()` on whatever `getName` returns. A `UtilOrderedHashtable` without a name under `collectionName` therefore fails with a NullPointerException exactly as it does now, on the same element. `getName` is called on the same objects in the same order as before: first the incoming element, then each current element in turn, and only when the incoming element is itself named. Unmatched elements are still appended to `mlist` as shared references, and they can still be matched by later incoming elements, so the existing comment stays accurate. The cast to `Hashtable` for the recursive call remains valid because both sides are known to be `UtilOrderedHashtable` whenever the names compare equal.

Take an example. `plist` holds one element named "x" with key k set to 1. `mlist` holds an element named "x" with k set to 0, followed by the String "s". Under the present lines, "x" matches the first element and k becomes 1. The String fails the inner `instanceof` and is skipped, and nothing is appended. Under the new lines the first current element gives the name "x", so the comparison succeeds and k becomes 1. The String gives null, the comparison is false, and the result is again nothing appended. If `plist` instead holds a plain `Hashtable`, the present code skips the outer block and appends it. The new code gets null for `pname`, skips the block, and appends it too.

Nothing outside this method needs to change. The helper is private, and the public signatures of `merge` and both `mergeInto` overloads stay the same. Callers that take `firstElement()` of the merged vector see the same Hashtable as before.

A test should pin down three cases: two named elements with the same name merge into one, a plain `Hashtable` element in the incoming vector is appended rather than matched, and a non-Hashtable value in the current vector is ignored during matching. A further case where two current elements share a name shows that both receive the incoming values.

@@ -91,19 +91,15 @@
       boolean merged = false;
       // Each named element is merged into every mlist element with the same name. Unmatched
       // elements are appended as shared references and can match later elements of plist.
-      if (pvalue instanceof UtilOrderedHashtable) {
-        String pname = ((UtilOrderedHashtable) pvalue).getName(collectionName).toString();
-
+      String pname = nameOf(pvalue, collectionName);
+      if (pname != null) {
         Iterator m = mlist.iterator();
         while (m.hasNext()) {
           Object mvalue = m.next();
-          if (mvalue instanceof UtilOrderedHashtable) {
-            String mname = ((UtilOrderedHashtable) mvalue).getName(collectionName).toString();
-            if (mname.equals(pname)) {
-              // matching elements, key-value pairs...
-              mergeInto((Hashtable) pvalue, (Hashtable) mvalue);
-              merged = true;
-            }
+          if (pname.equals(nameOf(mvalue, collectionName))) {
+            // matching elements, key-value pairs...
+            mergeInto((Hashtable) pvalue, (Hashtable) mvalue);
+            merged = true;
           }
         }
       }
@@ -112,4 +108,16 @@
       }
     }
   }
+
+  /**
+   * Returns the name a UtilOrderedHashtable element carries under
+   * collectionName, or null for any other kind of element, which never
+   * matches by name.
+   */
+  private static String nameOf(Object value, String collectionName) {
+    if (value instanceof UtilOrderedHashtable) {
+      return ((UtilOrderedHashtable) value).getName(collectionName).toString();
+    }
+    return null;
+  }
 }
